Every bar the renderers paint is a gradient. The title bar, the soft-key highlight, the scrollbar track and the scrollbar thumb are each drawn one line per pixel, with the colour worked out in floating point for every line. On slow handsets this makes each repaint expensive, and some themes simply look better flat. Renderers should be able to choose plain single-colour fills for these elements instead. Nothing about the present look should change unless a renderer asks for flat fills. The flat result should cover exactly the same pixels as the gradient does today.

Today the four decorative elements all go straight to drawBlend. drawHighlight blends the soft-key theme vertically with fpos 0.1. drawShadow paints the scrollbar track horizontally at fpos 0.8. drawBackgroundBar blends the title theme vertically at 0.5. drawBorder paints the thumb horizontally at 0.8. drawBlend loops over every line of h (vertical) or w (horizontal). For each line it computes a factor from the distance to fpos, mixes the two colours in doubles, calls setColor and draws a line. A title bar 20 pixels high costs twenty colour computations and twenty drawLine calls. The scrollbar thumb and track cost one per pixel of width. These are repainted whenever the title, captions or scroll position change. There is no way for a renderer to opt out short of overriding all four methods and copying the theme lookups.

I want one switch on the renderer that all four elements respect. I'll add a public boolean, gradients, next to the existing enabled field. It defaults to true, so current output is untouched. A subclass such as BasePanel, or the code that builds a renderer, can turn it off. An instance field matches how enabled already works and lets different renderers differ. A static flag like the shared fonts would force one choice on every screen.

The four call sites pass different themes, directions and positions. So rather than branching in each, I'll add a protected instance helper, drawGradient. It takes exactly drawBlend's arguments. When gradients is on, it forwards to drawBlend unchanged. When it is off, it sets the "to" colour and does one fillRect. Each of the four methods then calls drawGradient instead of drawBlend, with the same arguments they pass now. drawBlend itself stays static and public with its current behaviour, since it is a general routine other code may call directly. drawColorBands is unrelated and stays as it is. The other idea the code suggests is overriding drawHighlight, drawShadow, drawBorder and drawBackgroundBar in a flat subclass. That duplicates four theme lookups and cannot be switched at runtime.

For the flat colour I pick "to". That is the colour drawBlend reaches exactly at fpos, so it is the colour the theme designer anchored each element on. It is gradientColor for the highlight, track and title bar, and accentColor for the thumb. The track and thumb therefore still use distinct theme colours and stay distinguishable.

Coverage needs care. drawBlend's vertical case draws drawLine(x,y+i,x+w,y+i) for i from 0 to h-1. That is h rows, each w+1 pixels wide, because drawLine includes both end points. The horizontal case draws columns x+i from y to y+h, so w columns h+1 pixels tall. To cover the same pixels, the flat branch uses fillRect(x,y,w+1,h) when bVert is set and fillRect(x,y,w,h+1) otherwise. Anything narrower would leave a one-pixel seam of stale content where the gradient used to paint.

Take two examples, both with gradients off. The title bar has screenW 176 and titleHeight 20. Today drawBackgroundBar produces 20 lines from x=0 to x=176, running from an even mix of "from" and "to" at the top edge to pure "to" at row 10. With the switch off it becomes one fillRect(0,0,177,20) in the title gradientColor. The soft-key highlight with h 20 today starts at 90% "to" on row 0 (factor 0.1) and is at 15% "to" by row 19 (factor 0.85). Flat, the same 20 rows are solid gradientColor. With gradients left at true, both calls go through drawBlend with identical arguments, so every pixel is as before.

drawBackgroundBar still passes 0,0 rather than its x and y. I keep that as it is, because changing where the title bar lands is outside this feature. The comments on drawHighlight, drawShadow and drawBackgroundBar describe the blend positions. I'll qualify them so they say the blend applies unless gradients is off. drawScrollbar and drawCaption need no change, because they reach the fills through drawShadow, drawBorder and drawHighlight.

A test should draw into a mutable Image with gradients set to false. It should then check with getRGB that every pixel of a drawHighlight region, including column x+w, holds the "to" colour, and that the row below y+h-1 is untouched. A second case with the default flag should still show differing colours between the first and last rows.

@@ -143,6 +143,34 @@
 
     public boolean enabled = true;
 
+    /**
+     * When false, the title bar, soft-key highlight and scrollbar are filled with one flat colour
+     * instead of a gradient. The flat colour is the "to" colour that drawBlend reaches at fpos.
+     * A flat fill costs one fillRect instead of one line per pixel.
+     */
+    public boolean gradients = true;
+
+    /**
+     * Paints with drawBlend when gradients is set, otherwise fills the same pixels drawBlend
+     * would cover with the "to" colour.
+     */
+    protected void drawGradient(Graphics g, int x, int y, int w, int h,
+                boolean bVert, int from, int to, double fpos)
+    {
+        if (gradients)
+        {
+            drawBlend(g,x,y,w,h,bVert,from,to,fpos);
+            return;
+        }
+        g.setColor(to);
+        // drawBlend's lines include both end points, so they reach x+w (vertical) or y+h
+        // (horizontal), one pixel past the width or height.
+        if (bVert)
+            g.fillRect(x,y,w+1,h);
+        else
+            g.fillRect(x,y,w,h+1);
+    }
+
     public MenuItemRenderer()
     {
         // Type 1 is the rightward slide, and create throws for any type outside 1 to 4.
@@ -266,8 +294,8 @@
     {
 
                 // Blends vertically with fpos 0.1, so the gradient colour sits near the top of the
-                // bar.
-                drawBlend(g,
+                // bar. With gradients off the bar is filled flat with the gradient colour.
+                drawGradient(g,
                     x,y,w,h,
                     true,
                     getSoftKeysTheme().backgroundColor,                 
@@ -281,8 +309,8 @@
             int w, int h)
     {
         // Draws the scrollbar track as a horizontal blend peaking near its right side, at fpos
-        // 0.8.
-        drawBlend(
+        // 0.8, or as a flat fill in the gradient colour when gradients is off.
+        drawGradient(
             g,x,y,w,h,/*hor*/false,
             getScrollbarTheme().backgroundColor,
             getScrollbarTheme().gradientColor,
@@ -347,13 +375,14 @@
 
     /**
      * Blends the title theme colours vertically, with the "to" colour at mid-height (fpos 0.5).
+     * With gradients off the bar is filled flat with the "to" colour.
      */
     public void drawBackgroundBar(Graphics g, int x, int y, int w,
         int h)
     {
 
         /*left to right*/
-            drawBlend(
+            drawGradient(
             g,0,0,w,h,
                     true,
                    getTitleTheme().backgroundColor,
@@ -367,7 +396,7 @@
             int x, int y, 
             int w, int h)
     {
-        drawBlend(g,x,y,w,h,
+        drawGradient(g,x,y,w,h,
 						false,
                             getScrollbarTheme().textColor,
                             getScrollbarTheme().accentColor,
